Three of the background jobs, the token fetch, the app description and the work-finished job, wait on a result that another thread produces. When such a wait is interrupted, the interrupt is swallowed, so the executor that owns the thread cannot tell that it was asked to stop. The work-finished job has two further gaps. An interrupt makes it report "reschedule" even if the worker finished with false, and a cancelled future makes it fail before the worker is removed and its listeners are told. All three jobs should preserve the interrupt, and finished or cancelled work should always be reported correctly.

The work-finished branch, kind 11, has the most serious problem, so I start there. It sets needsReschedule to true, calls handle.future.get(), and catches InterruptedException and ExecutionException with empty bodies. Keeping true is a sensible default for a worker whose future failed, because its result really cannot be read. The same default is wrong for an interrupt, which says something about the waiting thread and nothing about the worker.

The present comment says the future is already complete, so get() returns at once. That does not rule out an interrupt. A Future implementation may check the thread's interrupt flag on entry and throw InterruptedException even though a value is available. Whether the future behind FutureHandle does this still has to be checked, but the branch already catches the exception, so it should handle it properly.

Take a worker that finished with false on a thread whose interrupt flag is set, with a future that checks the flag first. Today get() throws, the empty catch swallows the exception, and needsReschedule stays true, so the finished work is announced as needing another run. The flag is also cleared by the throw and never set again. With the new code the first get() throws, the interrupt is remembered, and the second get() returns false. The branch then carries on with false, and the flag is set again.

The second gap is cancellation. For a cancelled future, get() throws CancellationException, which is unchecked and is neither an InterruptedException nor an ExecutionException. Today it passes both catches and leaves the branch before the part under the processor lock, where removal and the listener calls happen. The processor therefore keeps an entry for a worker that is over, and nobody is told. With the new code the same input gives true, and the branch continues to removal and notification. I choose true because a cancelled future has no readable result, and the existing rule for an unreadable result is to keep rescheduling requested.

The smallest alternative would be to set the flag again inside the empty InterruptedException catch. That would fix the lost interrupt, but it would still report true for a worker that returned false. Retrying the read is what recovers the real value. The retry does not spin, because throwing InterruptedException clears the flag, so the next get() either returns or waits normally. Since the future is already complete when this task runs, I expect one retry to be enough in practice.

I put this loop into a private method, readNeedsReschedule, because a loop with three catches and a finally would bury the main flow of the branch. The finally sets the flag again on every way out, including the case where the cast to Boolean fails. A future that completes with null still throws from that cast, as it does now. That would be a mistake by whoever completes the future, and I do not want to hide it behind a default.

The other two jobs lose the interrupt in a simpler way. The token branch catches Exception, converts it with parserExceptionToFlutter and passes it to callback.error. The app description branch catches Exception and passes it to completion.setException. Its wait for the plugin constants comes earlier in the same try, probably through the same kind of blocking call. InterruptedException is an Exception, so in both branches it becomes an ordinary failure and the thread's flag stays cleared.

I do not retry in those two branches. Their results may not be ready yet, so waiting on after an interrupt would ignore the request to stop for an unknown time. Failing promptly is right, and the caller should keep getting the same error it gets today. All that is missing is setting the flag again, so a small helper, restoreInterrupt, checks the exception type and does only that. Both catches call it before they deliver the error, so the flag is restored even if delivery itself throws.

One side effect needs care. In kind 11 the flag is now set while the listeners run, whereas today the throw has cleared it by then. A listener that makes an interruptible blocking call would fail at once in that state. Listeners that run under a lock probably do no such waiting, though this should be checked. An interrupt that arrives just after get() returns already puts them in the same position today, so they cannot rely on a clear flag.

Tests should pin down the value passed to the listeners and the flag afterwards. For kind 11 I would use a future that throws InterruptedException once and then returns false, and expect false with the flag set. A cancelled future should give true and a removed worker, and a failed one should still give true. For the token and app description jobs, an interrupted wait should deliver the error as before and leave Thread.currentThread().isInterrupted true, while any other failure leaves the flag unset.

@@ -69,6 +69,7 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry
 import java.util.AbstractMap
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ThreadPoolExecutor
@@ -221,6 +222,45 @@
     }
 
     /**
+     * Used by kind 11. Reads whether a finished worker asks to be rescheduled. A worker that failed
+     * or was cancelled has no readable result, and rescheduling then stays requested.
+     */
+    private fun readNeedsReschedule(handle: FutureHandle): Boolean {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return handle.future.get() as Boolean
+                } catch (e: InterruptedException) {
+                    // The interrupt concerns this thread, not the worker. Throwing cleared the
+                    // flag, so the next read can return the worker's real result.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    return true
+                } catch (e: CancellationException) {
+                    return true
+                }
+            }
+        } finally {
+            // The flag is set again only after the last read, or that read would be interrupted
+            // too.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Used by kinds 3 and 4, which turn an interrupted wait into an ordinary failure. Setting the
+     * flag again lets the executor that owns this thread still see the request to stop.
+     */
+    private fun restoreInterrupt(e: Exception) {
+        if (e is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * Every branch reads only its own slot types. Where a branch has a completion source, errors
      * are routed into it. Otherwise exceptions from casts or callees leave run() and reach the
      * executor that called it.
@@ -307,6 +347,9 @@
                             )
                         )
                     } catch (e: Exception) {
+                        // An interrupted await clears the thread's interrupt flag, so it is set
+                        // again before the error is delivered.
+                        restoreInterrupt(e)
                         // Every failure from awaiting or parsing is converted before it reaches
                         // the callback, so the callback never gets a raw exception.
                         callback.error(com.bumptech.glide.e_2.parserExceptionToFlutter(e))
@@ -349,6 +392,9 @@
                     message.pluginConstants = map
                     completion.setResult(message)
                 } catch (e: Exception) {
+                    // An interrupted await fails the completion like any other error, but the
+                    // thread keeps its interrupt flag.
+                    restoreInterrupt(e)
                     completion.setException(e)
                 }
             }
@@ -574,15 +620,10 @@
                 val processor = this.`object` as WorkProcessor
                 val handle = this.secondArg as FutureHandle
                 val task = this.firstArg as WorkTask?
-                // Rescheduling stays requested when the result cannot be read.
-                var needsReschedule = true
-                try {
-                    // The future is already complete when this task runs, so get() returns at
-                    // once. A true result keeps rescheduling requested, and false clears it.
-                    needsReschedule = handle.future.get() as Boolean
-                } catch (e: InterruptedException) {
-                } catch (e: ExecutionException) {
-                }
+                // The future is already complete when this task runs, so the read does not wait for
+                // the worker. Failure and cancellation also yield a value here, so the removal and
+                // the listener calls below still happen.
+                val needsReschedule = readNeedsReschedule(handle)
 
                 // Removal and listener calls happen together under the processor lock. Other code
                 // holding that lock therefore never sees the worker removed before its listeners
